The off-shelf list of a user's collection is paged wrongly. A page is cut from all saved entries first and only then reduced to the off-shelf ones, so pages come back short or empty while later pages still hold matches, and the response carries no total, page number or page size.

Page over the off-shelf entries themselves. Every page before the last should be full, and the total should count all off-shelf entries. An empty collection, or a page past the last match, should answer with no data. The ordinary collection list must keep its results.

The fault sits in the order of two steps. queryCollectionOffShelfItem asks queryCollectionItem for one page of the whole collection and then drops whatever allOffShelf2 does not report as off shelf. The caller's page number therefore addresses positions in the full collection, while the caller believes it addresses positions in the off-shelf list. Nothing after the filter can repair that, because the matches on other pages have never been read.

Take a user with 12 saved entries, where only the eleventh and twelfth are off shelf, and a request for page 1 of size 10. The present lines fetch entries one to ten, reject all of them, and return a PageInfo with an empty list. A screen reading that says there is nothing to clean up, although two entries are waiting on page 2. With the new order, both entries come back on page 1 with a total of 2.

The second half of the problem is that only the list is set on the returned PageInfo. The total, page number and page size stay at their defaults, so a client cannot even discover that another page is worth asking for. The ordinary list sets all four values, so I set the same four here, with the total counting the off-shelf entries and not the whole collection.

The cleanest place for the filter would be the query behind the collection service, but whether an entry is off shelf is answered by itemShelfService for an item and shop pair, not by the collection entry. Pushing it down would mean joining shelf data inside another service, which is a wider change than this class can make. So I read the entries here, filter them here, and cut the page from what remains.

Another option is to keep reading pages until enough matches have been gathered for the requested page, then stop. That saves some shelf checks on early pages, but it cannot give a true total, and the total is half of what is missing. I prefer to check every entry once per request and give an honest count.

Reusing queryCollectionItem for the full read would be wasteful. It fills every entry with media, SKUs, prices and shelf state, and most of that would be thrown away by the filter. I therefore separate the two jobs it does today: fetching a page of entries, and turning entries into ItemRespDto objects. The second job becomes buildItemRespDtos, which the ordinary list calls with its page and the off-shelf list calls only with the entries it is going to return.

The cost does shift. Today a request for ten entries makes at most ten allOffShelf2 calls; afterwards it makes one per saved entry, so a collection of 250 means 250 checks. Against that, the expensive filling now runs only for entries that are returned, where today it runs for the whole page before the filter. Collections are built by hand by one user, so their size is probably modest, but if the shelf check proves slow a bulk version in that service would be the next step.

The full read goes through the same collectionService.queryCollectionItem call, in blocks of 100. It stops when a block is empty or when the number of entries read reaches the reported total. I rely on the total as well as on emptiness because paging helpers can be set up to answer a page number past the end with the last page again, and a loop that waits only for an empty block would then never finish. With 250 entries, it reads 100, 100 and 50 and stops.

The blocks are separate reads, so an entry added or removed in between can shift one across a boundary and be seen twice or missed for that one request. The next request corrects it, and today's paging has the same weakness between two calls. The read also depends on the service returning entries in a steady order, which it probably does but which should be checked.

Filtering now happens on collection entries and not on finished items, so it needs the ids in the same form the finished items have. The item serial is parsed as it stands, and the shop serial is trimmed first, with null staying null. I put each rule into a small method, parseItemId and parseShopId, and let both the filter and buildItemRespDtos use them, so the shelf check cannot end up asking about a different shop than the one shown. One consequence is that an unreadable serial anywhere in the collection now fails every off-shelf page, not only the page that holds it.

The boundary answers need care. An empty collection gives a response with no data today, and that stays. A page past the last match now also gives no data, which matches what a request past the end of the collection probably gives today, so a client that pages until data is missing still stops. The first page is the exception: when entries exist but none is off shelf, it returns an empty list with a total of 0, as a list with no matches does now.

A longer example shows the arithmetic. Say 25 entries are saved, numbers 2, 5, 11, 14 and 21 are off shelf, and the size is 2. Today page 1 gives entry 2, page 2 looks at entries 3 and 4 and gives nothing, and page 3 gives entry 5. Afterwards page 1 starts at index 0 and gives 2 and 5, page 2 gives 11 and 14, page 3 gives 21 alone, and each reports a total of 5. Page 4 would start at index 6, which is beyond the five matches, so it carries no data.

I compute the start index as a long, so a huge page number cannot wrap round into a valid position. A page number below 1 reads as the first page, and a negative size is treated as zero, which keeps the slice from being asked for an impossible range. The page number and size in the response still echo the request, as they do in the ordinary list. The slice is copied into its own list before it is handed on, so the bean copy works on a plain list.

Tests with mocked services should pin down the 12-entry case, the short last page, the page past the end, the empty collection and the collection with no matches. A case with more than 100 entries should confirm that every block is read and that reading stops at the total even if the service keeps repeating its last page. It is also worth verifying that media and SKU queries run only for returned entries, and that queryCollectionItem gives the same list, page values and total as before.

@@ -5,7 +5,8 @@
  * id. Removal goes through the collection service, either by entry ids or by item and shop within
  * the user's collection. queryCollectionItem pages the user's entries and fills each one with
  * media, SKUs with their prices, and the shelf state of the first SKU. queryCollectionOffShelfItem
- * reuses that page and keeps only the entries the shelf service reports as all off shelf.
+ * reads all of the user's entries, keeps those the shelf service reports as all off shelf, and
+ * pages over what is left, so only the entries on the returned page are filled.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.apiimpl;
 
@@ -66,6 +67,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(CollectionApiImpl.class);
 
+    /**
+     * How many collection entries are read at a time when the whole collection is needed.
+     */
+    private static final int COLLECTION_SCAN_SIZE = 100;
+
     @Resource
     private IContext context;
 
@@ -192,10 +198,9 @@
     public RestResponse<PageInfo<ItemRespDto>> queryCollectionItem(Integer pageNum, Integer pageSize){
 
         PageInfo<ItemRespDto> pageInfo = new PageInfo<>();
-        List<ItemRespDto> itemRespDtos = new ArrayList<>();
-
-        // The page holds collection entries, not items; each one is turned into an ItemRespDto
-        // below.
+
+        // The page holds collection entries, not items; buildItemRespDtos turns each one into an
+        // ItemRespDto.
         PageInfo<CollectionItemRespDto> CollectionItemPageInfo = collectionService.queryCollectionItem(context.userId(), pageNum, pageSize);
 
         List<CollectionItemRespDto> collectionItems = CollectionItemPageInfo.getList();
@@ -203,27 +208,40 @@
         if(CollectionUtil.isEmpty(collectionItems)){
             return new RestResponse<>(pageInfo);
         }
+        // The page number and size echo the request, while the total comes from the collection
+        // page, so it counts entries before any enrichment.
+        pageInfo.setList(buildItemRespDtos(collectionItems));
+        pageInfo.setPageNum(pageNum);
+        pageInfo.setPageSize(pageSize);
+        pageInfo.setTotal(CollectionItemPageInfo.getTotal());
+        return new RestResponse<>(pageInfo);
+    }
+
+    /**
+     * Turns collection entries into items, in the same order, and fills each one with its media,
+     * SKUs, prices and shelf state. Every entry costs several queries, so callers pass only the
+     * entries they are going to return.
+     */
+    private List<ItemRespDto> buildItemRespDtos(List<CollectionItemRespDto> collectionItems){
+        List<ItemRespDto> itemRespDtos = new ArrayList<>();
         // These lists are built in collectionItems order, so index i in each one refers to the
         // same entry in the loop below.
         List<Long> collectionItemIds = collectionItems.stream().map(CollectionItemRespDto::getId).collect(Collectors.toList());
-        List<String> shopIdStrings = collectionItems.stream().map(CollectionItemRespDto::getShopSerial).collect(Collectors.toList());
         List<Date> itemBCTimes = collectionItems.stream().map(BaseRespDto::getUpdateTime).collect(Collectors.toList());
-        // Shop serials are trimmed before parsing, so " 42" becomes 42; a null serial stays null.
-        List<Long> shopIds = shopIdStrings.stream().map(s -> s == null ? null : Long.parseLong(s.trim())).collect(Collectors.toList());
         // Copies the shared properties first; the loop then sets ids, names and times explicitly
         // by index, which assumes itemRespDtos has the same size and order as collectionItems.
         CubeBeanUtils.copyCollection(itemRespDtos, collectionItems, ItemRespDto.class);
         for(int i = 0; i < itemRespDtos.size(); i++){
             //商品中心
-            itemRespDtos.get(i).setId(Long.parseLong(collectionItems.get(i).getItemSerial()));
+            itemRespDtos.get(i).setId(parseItemId(collectionItems.get(i)));
             //收藏id
             itemRespDtos.get(i).setItemBCId(collectionItemIds.get(i));
             //商品id
-            itemRespDtos.get(i).setItemId(Long.parseLong(collectionItems.get(i).getItemSerial()));
+            itemRespDtos.get(i).setItemId(parseItemId(collectionItems.get(i)));
             //名称
             itemRespDtos.get(i).setName(collectionItems.get(i).getItemName());
             //店铺id
-            itemRespDtos.get(i).setShopId(shopIds.get(i));
+            itemRespDtos.get(i).setShopId(parseShopId(collectionItems.get(i)));
             //收藏时间
             itemRespDtos.get(i).setItemBCTime(itemBCTimes.get(i));
             //商品图片
@@ -275,46 +293,103 @@
             }
 
         }
-        // The page number and size echo the request, while the total comes from the collection
-        // page, so it counts entries before any enrichment.
-        pageInfo.setList(itemRespDtos);
+        return itemRespDtos;
+
+    }
+
+    @Override
+    public RestResponse<PageInfo<ItemRespDto>> queryCollectionOffShelfItem(Integer pageNum, Integer pageSize){
+
+        PageInfo<ItemRespDto> pageInfo = new PageInfo<>();
+        List<ItemRespDto> itemRespDtoList = new ArrayList<>();
+
+        List<CollectionItemRespDto> collectionItems = queryAllCollectionItems(context.userId());
+        if(CollectionUtil.isEmpty(collectionItems)){
+            // An empty collection returns a response with no data at all, unlike
+            // queryCollectionItem, which returns an empty PageInfo.
+            return new RestResponse<>();
+        }
+
+        // Filtering happens before paging, so the requested page is a page of off-shelf entries
+        // and the total counts all of them.
+        List<CollectionItemRespDto> offShelfItems = filterOffShelf(collectionItems);
+
+        // A page number below 1 is read as the first page. The index is a long so that a very
+        // large page number cannot overflow into a valid position.
+        int size = Math.max(pageSize, 0);
+        long fromIndex = (Math.max(pageNum, 1) - 1L) * size;
+        if(fromIndex > 0 && fromIndex >= offShelfItems.size()){
+            // A page past the last match has no data either. The first page always gets a
+            // PageInfo, with an empty list when nothing is off shelf.
+            return new RestResponse<>();
+        }
+        long toIndex = Math.min(fromIndex + size, offShelfItems.size());
+        List<CollectionItemRespDto> pageItems = new ArrayList<>(offShelfItems.subList((int) fromIndex, (int) toIndex));
+
+        // Only the entries on this page are filled with media, SKUs, prices and shelf state.
+        if(CollectionUtil.isNotEmpty(pageItems)){
+            itemRespDtoList = buildItemRespDtos(pageItems);
+        }
+        pageInfo.setList(itemRespDtoList);
         pageInfo.setPageNum(pageNum);
         pageInfo.setPageSize(pageSize);
-        pageInfo.setTotal(CollectionItemPageInfo.getTotal());
+        pageInfo.setTotal(offShelfItems.size());
         return new RestResponse<>(pageInfo);
 
     }
 
-    @Override
-    public RestResponse<PageInfo<ItemRespDto>> queryCollectionOffShelfItem(Integer pageNum, Integer pageSize){
-
-        PageInfo<ItemRespDto> pageInfo = new PageInfo<>();
-        List<ItemRespDto> itemRespDtoList = new ArrayList<>();
-
-        // Calls queryCollectionItem directly on this instance and unwraps its response, so the
-        // same paging and enrichment apply.
-        PageInfo<ItemRespDto> itemRespDtoPageInfo = RestResponseHelper.extractData(queryCollectionItem(pageNum, pageSize));
-        List<ItemRespDto> itemRespDtos = itemRespDtoPageInfo.getList();
-        if(CollectionUtil.isEmpty(itemRespDtos)){
-            // An empty page returns a response with no data at all, unlike queryCollectionItem,
-            // which returns an empty PageInfo.
-            return new RestResponse<>();
-        }
-
-        Iterator<ItemRespDto> itemIterator = itemRespDtos.iterator();
-        while (itemIterator.hasNext()) {
-            ItemRespDto itemRespDto = itemIterator.next();
-            // Filtering happens after paging, so a page of 10 with 3 fully off-shelf items returns
-            // only those 3.
-            boolean offShelf = itemShelfService.allOffShelf2(itemRespDto.getItemId(),itemRespDto.getShopId());
+    /**
+     * Reads every collection entry of the user, block by block, in the order the collection
+     * service returns them.
+     */
+    private List<CollectionItemRespDto> queryAllCollectionItems(Long userId){
+        List<CollectionItemRespDto> allItems = new ArrayList<>();
+        PageInfo<CollectionItemRespDto> scanPageInfo;
+        int scanPageNum = 1;
+        // The reported total ends the loop as well as an empty block, so a service that answers a
+        // page past the end with its last page again cannot keep it running.
+        do {
+            scanPageInfo = collectionService.queryCollectionItem(userId, scanPageNum, COLLECTION_SCAN_SIZE);
+            if(CollectionUtil.isEmpty(scanPageInfo.getList())){
+                break;
+            }
+            allItems.addAll(scanPageInfo.getList());
+            scanPageNum++;
+        } while (allItems.size() < scanPageInfo.getTotal());
+        return allItems;
+    }
+
+    /**
+     * Keeps the entries whose item is fully off shelf in the entry's shop. The order is kept.
+     */
+    private List<CollectionItemRespDto> filterOffShelf(List<CollectionItemRespDto> collectionItems){
+        List<CollectionItemRespDto> offShelfItems = new ArrayList<>();
+        for(CollectionItemRespDto collectionItem : collectionItems){
+            boolean offShelf = itemShelfService.allOffShelf2(parseItemId(collectionItem), parseShopId(collectionItem));
             if(offShelf){
-                itemRespDtoList.add(itemRespDto);
-            }
-        }
-        // Only the list is set; the page number, size and total are left at their defaults.
-        pageInfo.setList(itemRespDtoList);
-        return new RestResponse<>(pageInfo);
-
+                offShelfItems.add(collectionItem);
+            }
+        }
+        return offShelfItems;
+    }
+
+    /**
+     * The item id of an entry, which is stored as a string.
+     */
+    private Long parseItemId(CollectionItemRespDto collectionItem){
+        return Long.parseLong(collectionItem.getItemSerial());
+    }
+
+    /**
+     * The shop id of an entry. The serial is trimmed before parsing, so " 42" becomes 42; a null
+     * serial stays null.
+     */
+    private Long parseShopId(CollectionItemRespDto collectionItem){
+        String shopSerial = collectionItem.getShopSerial();
+        if(shopSerial == null){
+            return null;
+        }
+        return Long.parseLong(shopSerial.trim());
     }
 
     /**
